In local mode the viewer is created with invokeLater, so if its constructor fails the error is lost on the event thread. The process then sits in the shutdown-polling loop with the X display up and the single-instance port still held, so the viewer cannot be restarted. It should instead show the startup-failure dialog and exit with code 1, as non-local mode does. In both modes, an Error thrown by the constructor, such as a lost X connection, should get the same X handling as one thrown directly in main.

In local mode, main hands the viewer runnable to SwingUtilities.invokeLater, disposes the splash, and then loops on oDaemonManager.isShutdownRequested() with one-second sleeps. Anything the DView constructor throws is thrown on the event thread, where none of main's catch blocks can see it. Take a local start where the constructor throws a RuntimeException because the server cannot be reached. Today the exception goes only to the event thread's default handler. Main keeps polling, the display that main started stays up, no dialog appears, and the port lock taken by isRunning stays bound. A second launch then logs "Already running" and exits with 0. The user is left with a process that never shows a viewer and cannot be replaced.

The non-local branch already handles this case correctly because it uses invokeAndWait, which rethrows a failure as an InvocationTargetException. I will use invokeAndWait in the local branch too. The polling loop then starts only after the constructor has returned, and a constructor failure reaches the catch that shows the dialog, stops oDisplayManager and exits with 1. With the same RuntimeException, a local start now ends with the "Unable to start" dialog and status 1, and it releases the lock by exiting. I prefer this to catching inside the runnable and setting a flag for the loop to check. That approach would duplicate the failure handling, and the behaviour would still differ from non-local mode.

The wrapper causes a second problem. An InvocationTargetException is an Exception, so even an Error thrown by the constructor lands in the ordinary-exception branch. If that Error is the AWT failure about not reaching the X11 window server, main tries to show a JOptionPane. That probably fails in turn, since there is no X server to draw on, and the exception escapes main. The /tmp/.X11-unix/X1 cleanup in the Throwable branch never runs. To fix this I will move the two existing handler bodies into private static methods without changing them. A new InvocationTargetException catch will unwrap the cause: an Exception goes to the startup-failure handler and anything else goes to the throwable handler. Because the cause's own printed stack trace is now searched, the X11 check still finds it. It must come before the general Exception catch. It needs an import of java.lang.reflect.InvocationTargetException.

A few edge cases. If getCause() is null, which invokeAndWait does not normally produce, the wrapper itself is handled as an Exception. An InterruptedException from the wait itself still goes to the existing catch, which only logs, as before. The header comment currently says that only the non-local path uses invokeAndWait, so I will reword it to describe both modes and to say that constructor failures also end the process.

A test should start local mode with a viewer whose constructor throws and check three things: the process exits with 1, the display manager's stop is called, and the lock port becomes free afterwards. A second test should throw an Error containing the X11 message from the constructor and check that it takes the socket-cleanup path and does not attempt a dialog. A normal local start must still reach the polling loop and stop the display only once the shutdown flag is set.

@@ -1,11 +1,11 @@
 /*
  * Entry point that parses command-line options, requires a server option, and creates the viewer
- * on the Swing event thread. In local mode it first takes a single-instance lock, detaches from
- * the console and brings up its own X display. It then polls the daemon's shutdown flag once a
- * second until the shutdown hook sets it, and after that tears the display down. Otherwise
- * invokeAndWait blocks until the viewer's constructor returns. Failures end the process with exit
- * code 1, with a dialog for ordinary exceptions and X socket cleanup when no X server could be
- * reached.
+ * on the Swing event thread, using invokeAndWait so that main blocks until the viewer's
+ * constructor returns. In local mode it first takes a single-instance lock, detaches from the
+ * console and brings up its own X display; once the viewer is built it polls the daemon's shutdown
+ * flag once a second until the shutdown hook sets it, and after that tears the display down.
+ * Failures, including those thrown by the viewer's constructor, end the process with exit code 1,
+ * with a dialog for ordinary exceptions and X socket cleanup when no X server could be reached.
  */
 package net.dalnono.dview;
 
@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Map;
@@ -126,7 +127,9 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
-				SwingUtilities.invokeLater(oRunnable);
+				// Waits for the viewer's constructor so that a failure there reaches the handlers
+				// below instead of being lost on the event thread while main keeps polling.
+				SwingUtilities.invokeAndWait(oRunnable);
 				SplashWindow.disposeSplash();
 				// Holds main here until the shutdown hook sets the flag; only then is the display
 				// stopped.
@@ -146,37 +149,53 @@
 				SwingUtilities.invokeAndWait(oRunnable);
 				SplashWindow.disposeSplash();
 			}
+		} catch (InvocationTargetException e) {
+			// The viewer's constructor failed on the event thread; handle what it threw as if
+			// main had thrown it.
+			Throwable oCause = e.getCause() != null ? e.getCause() : e;
+			if (oCause instanceof Exception)
+				startupFailed((Exception) oCause);
+			else
+				fatalThrowable(oCause);
 		} catch (InterruptedException e) {
 			oLogger.severe("Caught interrupted Exception");
 		} catch (Exception e) {
-			oLogger.log(Level.SEVERE, "startup failed badly", e);
-			String eMsg = "Unable to start the Examplesoft " + sProgNameFull + "!" + "\n\n Possible cause(s) are:"
-					+ "\n* DVS System is Offline" + "\n* Not connected to the network"
-					+ "\n\nIf this problem persists, please contact Examplesoft Support at 555-555-0100.\n";
-			JOptionPane.showMessageDialog(null, eMsg, "Fatal Error", JOptionPane.ERROR_MESSAGE);
-			if (oDisplayManager != null)
-				oDisplayManager.stop();
-			System.exit(1);
+			startupFailed(e);
 		} catch (Throwable t) {
-			Writer s = new StringWriter();
-			t.printStackTrace(new PrintWriter(s));
-			// This case is recognised only by searching the printed stack trace for this message
-			// text.
-			if (s.toString().contains("Can't connect to X11 window server")) {
-				oLogger.severe("X11 isn't running?");
-				try {
-					// Deleting the display-1 socket file lets a later start launch X again instead
-					// of assuming a server is already running.
-					Runtime.getRuntime().exec("/bin/rm -f /tmp/.X11-unix/X1");
-				} catch (IOException ie) {
-				}
-
-				System.exit(1);
-			}
-
-			oLogger.log(Level.SEVERE, "Caught throwable? This is not good.", t);
+			fatalThrowable(t);
+		}
+	}
+
+	private static void startupFailed(Exception e) {
+		oLogger.log(Level.SEVERE, "startup failed badly", e);
+		String eMsg = "Unable to start the Examplesoft " + sProgNameFull + "!" + "\n\n Possible cause(s) are:"
+				+ "\n* DVS System is Offline" + "\n* Not connected to the network"
+				+ "\n\nIf this problem persists, please contact Examplesoft Support at 555-555-0100.\n";
+		JOptionPane.showMessageDialog(null, eMsg, "Fatal Error", JOptionPane.ERROR_MESSAGE);
+		if (oDisplayManager != null)
+			oDisplayManager.stop();
+		System.exit(1);
+	}
+
+	private static void fatalThrowable(Throwable t) {
+		Writer s = new StringWriter();
+		t.printStackTrace(new PrintWriter(s));
+		// This case is recognised only by searching the printed stack trace for this message
+		// text.
+		if (s.toString().contains("Can't connect to X11 window server")) {
+			oLogger.severe("X11 isn't running?");
+			try {
+				// Deleting the display-1 socket file lets a later start launch X again instead
+				// of assuming a server is already running.
+				Runtime.getRuntime().exec("/bin/rm -f /tmp/.X11-unix/X1");
+			} catch (IOException ie) {
+			}
+
 			System.exit(1);
 		}
+
+		oLogger.log(Level.SEVERE, "Caught throwable? This is not good.", t);
+		System.exit(1);
 	}
 
 	private static boolean isRunning() throws IOException {
